Pages in this tabbed pager can only be picked once, before the view is built. After that there is no supported way for a subclass to switch tabs, for example from a button or a deep link. The fragment also forgets which tab the user was on: when its view is rebuilt, say on return from the back stack, it reopens the tab it started on. The page fragment being shown cannot be reached from the fragment either. Subclasses should be able to switch tabs at any time, find a tab by its fragment class, and get the page now shown. A rebuilt view should reopen the last tab the user saw.

Today initViews builds a BaseViewPagerAdapter in a local variable, hands it to the ViewPager, wires the TabLayout and calls setCurrentItem with currentItem. After that the adapter is out of reach. The adapter does track the primary fragment through setPrimaryItem and offers getCurrentFragment, and the class comment talks about getCurrentFragment as if the fragment offered it. But nothing on BaseViewPagerFragment itself can reach that adapter. A subclass that wants the page it is showing would have to dig through the child fragment manager or cast viewPager.getAdapter().

The second gap is currentItem. Its comment says plainly that a subclass must set it before initViews runs for it to have any effect. It is only read once, in initViews, and never written by the class. When the user swipes from tab 0 to tab 2, currentItem stays 0. If the fragment's view is later destroyed and rebuilt, which happens routinely when it sits on a back stack, initViews runs again and opens tab 0. With three pages and the user last on page 2, the rebuilt view shows page 0 today. I want it to show page 2.

The third gap is switching tabs after the view exists. A subclass can touch the public viewPager field directly, but then currentItem disagrees with the pager. Before initViews that field is still null, so a call made too early crashes instead of simply choosing the starting page.

My plan has three parts. First, keep the adapter in a public field, pagerAdapter, which is null until initViews runs. Second, give the fragment a getCurrentFragment that delegates to the adapter. It returns null both when there is no adapter yet and, as the adapter's own comment already says, before the pager has called setPrimaryItem. Third, add selectPage(int position, boolean smoothScroll) and indexOfPage(Class<?> clazz), so a subclass can find a tab by the fragment class it listed in getPageItems and open it.

To keep currentItem truthful, initViews registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position back into currentItem. I register it before the existing setCurrentItem call. That way the initial jump, which may be clamped by the pager when currentItem is past the last page, is also recorded. Each rebuild of the view creates a fresh ViewPager, so listeners do not pile up on one instance. The old pager goes away with the old view.

I considered tracking the position inside the adapter's setPrimaryItem instead, since that override already exists. But setPrimaryItem is called on every layout pass, and its meaning is "the fragment the pager treats as primary", not "the tab the user chose". onPageSelected is the event that matches the intent, and TabLayout's own wiring relies on the same callback. Keeping currentItem on the fragment also means the value outlives the view, which is exactly what a rebuild needs. The adapter is recreated in initViews anyway.

I also thought about a hook method for subclasses on every page change. The pager does not fire onPageSelected for the first page when currentItem is 0, so such a hook would be inconsistent on first show. It is not needed for this task, so I leave it out.

selectPage has two cases. Before initViews has produced both viewPager and pagerAdapter, it only stores the position in currentItem, and the existing setCurrentItem in initViews opens it. So selectPage(1, false) called from onCreate leads initViews to open page 1. Once the pager exists, it clamps the position between 0 and getCount() - 1, stores it, and calls setCurrentItem with the caller's smoothScroll. With three pages, selectPage(7, false) gives currentItem 2 and shows the last page. ViewPager would clamp on its own anyway, but doing it here keeps currentItem equal to the real page even if no page change event fires. When the adapter has no pages, last is -1, and I leave everything untouched rather than store a negative index.

indexOfPage compares each PageItem's class against the argument by identity, which is right for Class objects, and returns the first match or -1. Before initViews there is no adapter, so it falls back to calling getPageItems(). Subclasses build that array themselves, probably cheaply, so a fresh call gives the same layout. After initViews it uses the adapter's pageItems, so it describes the tabs actually on screen.

Nothing existing changes shape. currentItem stays a public int with default 0. A subclass that sets it before initViews still gets that page opened with the same smooth-scroll flag. The adapter class, PageItem and getPageItems are untouched. The one behaviour a subclass can notice is that currentItem now changes as the user swipes. Code that read currentItem expecting the configured start value would now see the live page. That is the documented intent, so I rewrite the field's comment, and I extend the class header comment so it describes pagerAdapter, currentItem and selectPage on the fragment correctly.

For tests, several things should be pinned down. A subclass with three pages and currentItem 0 opens page 0. Setting viewPager to page 2 updates currentItem to 2, and running initViews again on a new view opens page 2. selectPage(7, false) after initViews leaves currentItem 2. selectPage(1, false) before initViews leads to page 1 being opened. indexOfPage returns the index of a listed class and -1 for an unlisted one. getCurrentFragment returns null before initViews and an instance of the shown page's class once the pager has laid out.

@@ -3,6 +3,8 @@
  * initViews wires a pager adapter over them to the TabLayout before opening the page at
  * currentItem. The adapter creates each page fragment by class name with Fragment.instantiate and
  * records the fragment the pager makes primary, so getCurrentFragment returns the page now shown.
+ * The adapter is kept in pagerAdapter, currentItem follows the page the user selects so a rebuilt
+ * view reopens it, and selectPage switches pages at any time, before or after initViews.
  */
 package com.tordaro.shipowner.common.ui.fragment;
 
@@ -27,10 +29,14 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     /**
-     * Index of the page opened in initViews; a subclass must set it before initViews runs for it
-     * to take effect.
+     * Index of the page opened in initViews. It follows the page the user selects, so a rebuilt
+     * view reopens the last page shown; use selectPage to change it at any time.
      */
     public int currentItem = 0;
+    /**
+     * The adapter built by initViews; null before initViews has run.
+     */
+    public BaseViewPagerAdapter pagerAdapter;
 
     @Override
     public int getLayoutId() {
@@ -42,14 +48,59 @@
         tabLayout = (TabLayout) findView(R.id.tab_nav);
         viewPager = (ViewPager) findView(R.id.base_viewPager);
         // Uses the child fragment manager because the pages are nested inside this fragment.
-        BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(getChildFragmentManager(), getPageItems());
-        viewPager.setAdapter(adapter);
+        pagerAdapter = new BaseViewPagerAdapter(getChildFragmentManager(), getPageItems());
+        viewPager.setAdapter(pagerAdapter);
         // Takes the tab titles from getPageTitle, so tab i shows pageItems[i].title.
         tabLayout.setupWithViewPager(viewPager);
+        // Keeps currentItem on the page shown, so a rebuilt view comes back to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentItem = position;
+            }
+        });
         viewPager.setCurrentItem(currentItem, true);
     }
 
     public abstract PageItem[] getPageItems();
+
+    /**
+     * Returns the page fragment now shown, or null before initViews has run or before the pager
+     * has made a page primary.
+     */
+    public Fragment getCurrentFragment() {
+        return pagerAdapter == null ? null : pagerAdapter.getCurrentFragment();
+    }
+
+    /**
+     * Opens the page at position. Before initViews has run it only records the position, which
+     * initViews then opens; afterwards it switches the pager, bounded to the existing pages.
+     */
+    public void selectPage(int position, boolean smoothScroll) {
+        if (viewPager == null || pagerAdapter == null) {
+            currentItem = position;
+            return;
+        }
+        int last = pagerAdapter.getCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        currentItem = Math.max(0, Math.min(position, last));
+        viewPager.setCurrentItem(currentItem, smoothScroll);
+    }
+
+    /**
+     * Returns the index of the first page whose fragment class is clazz, or -1 if there is none.
+     */
+    public int indexOfPage(Class<?> clazz) {
+        PageItem[] items = pagerAdapter == null ? getPageItems() : pagerAdapter.pageItems;
+        for (int i = 0; i < items.length; i++) {
+            if (PageItem.getClazz(items[i]) == clazz) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Describes one tab: the title shown, the Fragment subclass to create and the arguments handed
